On the phone binding screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The new screen knows nothing of the running countdown, so the send button is usable at once even though a code went out seconds ago, and the user can no longer see how long is left. Please make a running countdown carry on after recreation with the time that really remains, counting the time spent while the screen was gone. A first opening should behave as it does now.

The countdown state lives only in the activity instance. The `time` field starts at 60, and `startJishi` is called from `getInvlitdCodeSuccess` when the reply has status 1. `onCreate` receives `savedInstanceState` but passes it only to the superclass, as far as the end of the method shows: it reads `intentType` from the intent, calls `initView` and is done. A recreated activity therefore begins with `time` at 60 and no tick scheduled, and nothing tells the send button that it ought to be locked.

What needs to survive is small, but the choice of value matters. Saving `time` alone is the obvious option and falls short in two ways. It cannot tell a countdown in its first second from no countdown at all, since both have the value 60. It also ignores the time between saving and recreation, which can be long if the process is killed in the background. Saving the moment at which the wait ends solves both: I keep it in a `jishiEnd` field, with 0 meaning that nothing is running.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, is shared between processes and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. The one weakness is a reboot, which restarts the count. A saved end could then look further away than a whole countdown, so I ignore any remainder larger than `time * 1000L`, which is 60 seconds at that point because the field still holds its initial value.

Suppose the code is accepted when the clock reads 1,000,000 ms, so the end is 1,060,000, and the activity is recreated at 1,017,700. Under the present lines the new instance has `time` at 60, an idle countdown and a usable button. With the saved end, 42,300 ms remain, `time` becomes 43 and `startJishi` continues from there. I round up so that the button never opens before the recorded end; the cost is a wait that is less than a second too long. If recreation happens at 1,075,000 instead, the remainder is negative, the method returns early and the screen stays in its fresh state.

Order in `onCreate` is the subtle part. `setOnClickListener` makes a view clickable as a side effect, and `initView` is most likely where the send button gets its listener. Resuming before `initView` would lock the button only to have it opened again, so the restore has to come afterwards, and I leave a comment saying so.

The end moment is recorded in `getInvlitdCodeSuccess`, just before `startJishi`, and not inside `startJishi` itself. That method runs again for each tick, and the restore calls it too, so setting the value there would need extra conditions. When the countdown finishes, the branch that shows "重新获取" and puts `time` back to 60 also clears `jishiEnd`, so a later save does not describe a wait that is over.

Some things I deliberately leave alone. The visible ticks still come from the handler, whose delays do not advance in deep sleep, so an instance that stays alive can lag behind the recorded end; that is how it works today, and only recreation uses the recorded value. A code request still in flight during recreation is a separate matter, because its reply probably reaches the old instance. `LoginActivity` starts this screen with an ordinary intent and needs no change, since a first launch has no saved state and the restore returns immediately.

A test should recreate the activity partway through a countdown and check that the button is locked and shows the rounded-up remainder. It should also recreate within the first second, after the end has passed, and with no code ever requested; the last two must leave the button usable. A final case should let a resumed countdown run out and check that the button opens with "重新获取" and that `time` is 60 again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,35 @@
         // Defaults to 1 when the extra is absent.
         intentType = getIntent().getIntExtra("intentType", 1);
         initView();
+        // Comes after initView, because setOnClickListener makes the send button clickable again.
+        restoreJishi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(JISHI_END, jishiEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this activity was
+     * destroyed, with the seconds that really remain.
+     */
+    private void restoreJishi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(JISHI_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing was running, the wait is over, or the clock restarted with the device and the
+        // saved end means nothing any more.
+        if (left <= 0 || left > time * 1000L) {
+            return;
+        }
+        jishiEnd = end;
+        // Rounded up, so the button never opens before the saved end.
+        time = (int) ((left + 999) / 1000);
+        startJishi();
     }
 
     @Override
@@ -170,6 +200,7 @@
         // Re-enabled here and, on success, disabled again at once by startJishi for the countdown.
         sendCodeBt.setClickable(true);
         if (entity.getStatus() == 1) {
+            jishiEnd = SystemClock.elapsedRealtime() + time * 1000L;
             startJishi();
         } else {
             Snackbar.make(rootView, "" + entity.getError_msg(), 1000).show();
@@ -233,9 +264,17 @@
 
     /**
      * Seconds left in the resend countdown; startJishi lowers it and puts it back to 60 when the
-     * countdown ends.
+     * countdown ends. restoreJishi sets it to the remainder after a recreation.
      */
     int time = 60;
+    /**
+     * Key of jishiEnd in the saved instance state.
+     */
+    private static final String JISHI_END = "jishiEnd";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long jishiEnd = 0;
     /**
      * Created on the activity's thread, so the countdown ticks run on the main thread and may
      * update the button.
@@ -260,6 +299,7 @@
                     sendCodeBt.setText("重新获取");
                     sendCodeBt.setClickable(true);
                     time = 60;
+                    jishiEnd = 0;
                 }
             }
         }, 1000);
